The writer-side helpers can turn a 0..1 quality into a scale, but the only quantization tables they hand out are one fixed pair, matching the default quality. Anyone encoding at another quality has to know which base tables the scale belongs to and keep the entries within the 8-bit range themselves. Please provide ready-made tables for any requested quality and color transform. An image written without chrominance components should get only a luminance table. The existing default tables and the existing scale values must stay exactly as they are.

The piece that stands out to me is getDefaultQTables. It always returns JPEGQTable.K1Div2Luminance and JPEGQTable.K2Div2Chrominance, takes no argument, and so can describe exactly one quality. Next to it qualityToScale accepts a quality and returns a float, and that is where the help ends. Nothing in that method joins the number to a table.

The gap is worse than a missing convenience because there is a trap in it. The documentation of DEFAULT_QUALITY says that 0.75 becomes a scale of 2 - 0.75 * 2 = 0.5, and the default tables are the library's Div2 variants, that is, K1 and K2 already halved. So the scale is relative to the full tables, while the tables on offer have had that 0.5 applied. Someone who takes the pair from getDefaultQTables and multiplies it by qualityToScale(0.75) ends up with quarter-size entries, a larger file than asked for, and no error to point at the mistake.

Numbers make this concrete. The first entry of the K1 luminance table is 16. At quality 0.75 the right result is 16 * 0.5 = 8, which is what K1Div2Luminance holds. Scaling that table again gives 4. Today a caller who wants quality 0.6 gets the same 8 from getDefaultQTables, whatever it wants. With the new helper the scale is 2 - 0.6 * 2 = 0.8, so 16 becomes 12.8 and rounds to 13, and the first K2 entry, 17, becomes 13.6 and rounds to 14.

I therefore start from JPEGQTable.K1Luminance and JPEGQTable.K2Chrominance and let the library's getScaledInstance do the multiplication. The class is already imported and is the source of the existing tables, so there is no reason to write my own loop over 64 entries. The alternative of starting from the Div2 tables and doubling the scale is tempting, since they are already used here, but they are rounded once already, and doubling would not restore entries that were odd.

The second argument of getScaledInstance decides whether entries are limited to 255. I pass true always. PRECISION_8BIT is the only precision this class has a constant for, and an 8-bit DCT process may only use 8-bit table entries, so exposing the choice would mostly offer a way to write a bad stream. The limit matters in practice: the comment in qualityToScale says 0.01 yields a scale of 50, and 16 * 50 is 800, far past what one byte can hold. With the limit that entry is 255.

The other question is how many tables to return. A chrominance table only makes sense when the file really has chrominance components. The class already has a vocabulary for that in TRANSFORM_NONE, TRANSFORM_YCBCR, TRANSFORM_YCCK and UNDEFINED_TRANSFORM, so I take the color transform as the second parameter. YCbCr and YCCK give two tables. The other two values mean the components are stored as they are, and then one luminance table serves them all. Quantizing, say, the blue channel of untransformed RGB with the coarse K2 table would damage it for no reason.

I considered deciding by band count or by taking an ImageTypeSpecifier. Band count cannot tell RGB from YCbCr, since both have three. A specifier describes the image in memory, while the tables must suit what ends up in the file, and a conversion may lie between the two. The transform is the value that describes the file, and a caller can pass the one it writes. The check gets its own small method, hasChrominance, because a caller that assigns table numbers to components probably needs the same answer.

With one or two tables coming back, bare 0 and 1 become easier to misread, so I give the positions names, LUMINANCE_TABLE and CHROMINANCE_TABLE, and use them in both table methods. The values are the indices getDefaultQTables already uses, so its result keeps its order, its length of two and its contents. It also keeps building a new array per call, and the new helper does likewise.

I leave the arithmetic of qualityToScale alone and only document what its result is relative to. Changing the scale would alter output for anyone who already multiplies by it. Instead the documentation there, on DEFAULT_QUALITY and on getDefaultQTables now says the same thing from three sides: the scale is meant for the full K1 and K2 tables, and the default pair already stands at 0.5.

The extremes behave sensibly without special handling. At quality 1.0 the scale is 0, every product is 0, and the library raises each entry to its minimum of 1, giving the finest tables possible. At the bottom, the smallest K1 entry is 10, and 10 * 50 is already above 255, so quality 0.01 gives tables full of 255. Zero and negative input is turned into 0.01 by qualityToScale and gives the same tables.

A test should pin the link between the two sources first: for DEFAULT_QUALITY and TRANSFORM_YCBCR, the entries of both tables must equal those from getDefaultQTables. That one check fails if someone ever swaps the base tables or applies the scale twice. Beyond it I would check first entries of 13 and 14 at quality 0.6, all ones at 1.0, and all 255 at 0.01 and at 0.

The array length needs its own cases: two for TRANSFORM_YCBCR and TRANSFORM_YCCK, one for TRANSFORM_NONE and UNDEFINED_TRANSFORM, with the single table equal to the luminance table of the two-table result. The reader relies on this class for image types, band offsets and the PYCC space, and none of that is involved. The new methods are package-private like the helpers beside them, so the writer in the same package can probably adopt them when convenient.

@@ -3,8 +3,9 @@
  * reader and writer, together with static helpers for encoding decisions. The helpers decide
  * whether an ImageTypeSpecifier can be written with no color conversion, which color transform its
  * space needs, and how a 0..1 quality becomes a quantization-table scale. They also hand out the
- * standard quantization and Huffman tables from the javax.imageio JPEG plugin classes. ColorSpaces
- * resolves the PYCC space lazily and caches the outcome, a failed lookup included.
+ * standard quantization and Huffman tables from the javax.imageio JPEG plugin classes, and
+ * quantization tables scaled to a requested quality. ColorSpaces resolves the PYCC space lazily and
+ * caches the outcome, a failed lookup included.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.jpegio;
 
@@ -97,6 +98,10 @@
     public static final int TRANSFORM_YCBCR = 1;
     public static final int TRANSFORM_YCCK = 2;
 
+    // positions in the quantization table arrays
+    public static final int LUMINANCE_TABLE = 0;
+    public static final int CHROMINANCE_TABLE = 1;
+
     // some useful strings for the metadata.
     public static final String vendor = "Sun Microsystems, Inc.";
     public static final String version = "0.5";
@@ -125,7 +130,8 @@
             {2, 1, 0};
 
     /**
-     * Through qualityToScale this default becomes a scale of 2 - 0.75 * 2 = 0.5.
+     * Through qualityToScale this default becomes a scale of 2 - 0.75 * 2 = 0.5. The tables from
+     * getDefaultQTables already stand at that scale; getQTablesForQuality serves other qualities.
      */
     public static final float DEFAULT_QUALITY = 0.75F;
 
@@ -230,6 +236,20 @@
         return colorTransform;
     }
 
+    /**
+     * Tells whether an image written with the given TRANSFORM_ value has chrominance components.
+     * Only YCbCr and YCCK do; with TRANSFORM_NONE or UNDEFINED_TRANSFORM the components are stored
+     * as they are, so none of them should be quantized with a chrominance table.
+     */
+    static boolean hasChrominance(int colorTransform) {
+        return colorTransform == JpegConstants.TRANSFORM_YCBCR
+                || colorTransform == JpegConstants.TRANSFORM_YCCK;
+    }
+
+    /**
+     * The scale is 0.5 / quality below a quality of 0.5 and 2 - quality * 2 from there up. It is
+     * relative to the full K1 and K2 tables, not to the halved ones from getDefaultQTables.
+     */
     static float qualityToScale(float quality) {
         float scale;
         // Zero or negative quality becomes 0.01 so the 0.5 / quality branch below never divides by
@@ -251,13 +271,36 @@
     }
 
     /**
-     * Index 0 holds the luminance table and index 1 the chrominance table. A new array is built on
-     * each call, so a caller may replace its entries without changing what later callers receive.
+     * LUMINANCE_TABLE and CHROMINANCE_TABLE give the positions in the array. The tables are K1 and
+     * K2 already halved, which is the scale of DEFAULT_QUALITY, so the result of qualityToScale
+     * must not be applied to them again. A new array is built on each call, so a caller may replace
+     * its entries without changing what later callers receive.
      */
     static JPEGQTable[] getDefaultQTables() {
         JPEGQTable[] qtables = new JPEGQTable[2];
-        qtables[0] = JPEGQTable.K1Div2Luminance;
-        qtables[1] = JPEGQTable.K2Div2Chrominance;
+        qtables[LUMINANCE_TABLE] = JPEGQTable.K1Div2Luminance;
+        qtables[CHROMINANCE_TABLE] = JPEGQTable.K2Div2Chrominance;
+        return qtables;
+    }
+
+    /**
+     * Scales the full K1 and K2 tables to a 0..1 quality. colorTransform is the TRANSFORM_ value
+     * the image is written with. If it leaves chrominance components, the array is laid out as in
+     * getDefaultQTables; otherwise it holds the luminance table alone, which then serves every
+     * component.
+     *
+     * Entries are kept within 1..255, because 8-bit samples allow only 8-bit table entries. A
+     * quality of 1.0 therefore gives tables of ones, and 0.01 or less gives tables of 255.
+     */
+    static JPEGQTable[] getQTablesForQuality(float quality, int colorTransform) {
+        float scale = qualityToScale(quality);
+        JPEGQTable luminance = JPEGQTable.K1Luminance.getScaledInstance(scale, true);
+        if (!hasChrominance(colorTransform)) {
+            return new JPEGQTable[] {luminance};
+        }
+        JPEGQTable[] qtables = new JPEGQTable[2];
+        qtables[LUMINANCE_TABLE] = luminance;
+        qtables[CHROMINANCE_TABLE] = JPEGQTable.K2Chrominance.getScaledInstance(scale, true);
         return qtables;
     }
 
